Widget lookup for taps and long presses goes wrong as soon as the screen has scrolling containers or transformed views. A ListView inside a scrolled parent has its offset computed without any ancestor's scroll, so a row tap there is reported as a plain click on the list instead of an item click. Scaled or rotated views are matched against their untransformed bounds, and a scrolled container's own bounds test uses its scrolled coordinates. Translation-Z is ignored when choosing the topmost hit. Reported widgets should match what the user actually touched, the way the framework routes the touch.

The lookup starts from a point in the window view's local coordinates and walks down the tree. Today getClickableViewAt moves the point into each child with x - c.getX() + c.getScrollX(). That means the child's own scroll is folded in before the child tests its own box. For the child's descendants this happens to come out right, because those descendants live in the child's content space. For the child itself it is wrong. A ScrollView of height 200 scrolled by 300 sees a tap at its y = 50 as y = 350 and fails its own 0..height test. getLongClickableViewAt is a copy of the same loop with the same flaw, and a TODO already asks for the two to be merged.

The bigger problem is getListItem. It finds the ListView's offset with getRelativeX and getRelativeY, which sum getX and getY up the parent chain and ignore every scroll along the way. The comment above them admits this. Take a window view W holding a ScrollView S at (0, 0) scrolled to scrollY 300, a content layout C at the top of S, and a ListView L at top 400 inside C. A tap at window (50, 150) reaches L in the hit test as (50, 50), which is correct, so L is chosen. getListItem then computes dy = 150 - 400 = -250, and pointToPosition gets a negative y and returns INVALID_POSITION. There is no RecyclerView ancestor, so onClick falls all the way through and reports CLICK_KIND on the list. An item click is lost.

getChildAt, which picks the row view, compares against child.getX() and getY(). It ignores the list's own scroll as well as any scale or rotation. Everything in this class also treats getX() as the whole story about where a child sits. That covers translation but not scale or rotation, so a view shrunk with setScaleX still "owns" its full unscaled box.

I want one mapping step that mirrors how ViewGroup hands a touch to a child. It adds the parent's scroll, subtracts the child's left and top, and undoes the child's matrix when that matrix is not the identity. Every other piece builds on that step. The hit test recurses with it. getChildAt uses it per child. A second helper replays it down the parent chain from the window view to the ListView, and that replaces getRelativeX and getRelativeY. Done this way, scroll is handled at the right level and transforms come for free, because View.getMatrix already includes translation, scale, rotation and pivot.

I could instead patch the existing arithmetic by adding the missing scroll terms to getRelativeX and getRelativeY. That would fix the ListView case but leave scale and rotation wrong. It would also keep three separate, slightly different ways of computing positions, and that is how this drift happened. Using getLeft and getTop plus the inverse matrix matches the framework exactly. Mixing getX with a matrix would count translation twice.

The matrix step needs care. getMatrix returns the view's internal matrix, so I must not modify it. I invert into a fresh Matrix, and only when isIdentity() is false, so the common case allocates nothing. A scale of zero gives a singular matrix and invert returns false. Such a view is invisible, so I set the point to NaN. Every comparison in the bounds test is then false, and the NaN carries into descendants, so nothing under a collapsed view can be hit. That is better than silently testing the untransformed point.

For the merge the TODO asks for, I add a small filter interface with two anonymous instances, one for isClickable and one for isLongClickable. The file uses anonymous classes rather than lambdas, so I keep that style. A single findViewAt does the traversal. getClickableViewAt and getLongClickableViewAt stay as one-line delegates, so onClick and onLongPress in this class read exactly as before. The preference logic is unchanged: among hits in the children the one isAbove prefers wins, and any matching descendant beats the group itself. I also keep the rule that a child is searched even when the point lies outside the group, because the current code never prunes and views drawn outside a parent with clipChildren off can still be hit.

The box test moves into an isInside helper that keeps the inclusive edges: x >= 0, y >= 0, x <= width, y <= height. getChildAt therefore still returns the earlier child for a point on a shared border. For an untransformed, unscrolled child the new getChildAt test is algebraically the same as the old one. child.getX() <= x becomes x - left - translationX >= 0 after the inverse matrix removes the translation.

isAbove compares getElevation on Lollipop and above. The framework orders touch targets by getZ, which is elevation plus translationZ, so a card lifted with translationZ is dispatched first but loses here. Switching to getZ keeps the same API-level gate and still falls back to the area comparison on a tie or on older releases. A 100x100 view still beats a 50x300 one when their Z is equal.

For getListItem, the new chain helper returns false when the ListView does not lie under the window view. Today getRelativeX would cast a non-View parent and throw, or recurse into a null parent. Now getListItem returns null and the caller falls through to the RecyclerView and plain-click steps. pointToPosition receives the list's local coordinates without its own scroll, which is what AbsListView itself passes from its touch events. The row search goes through getChildAt and so adds the list's scroll, the same as child dispatch. During an overscroll bounce the two can differ, but each matches what the framework does in that situation.

Rerunning the example under the new code: W maps 150 to 150 into S, since W has no scroll and S sits at 0. S to C gives 150 + 300 - 0 = 450. C to L gives 450 - 400 = 50. pointToPosition(50, 50) now lands on a real row; with 40-pixel rows starting at adapter position 0 that is position 1. onClick reports ITEM_CLICK_KIND with that position and row view instead of a plain click on the list.

For a transform example, take a child at left 0, width 200, scaleX 0.5, with the default pivot at 100. It is drawn from 50 to 150. A tap at parent x = 20 used to hit because getX() is 0. Now the inverse matrix maps it to 100 + (20 - 100) / 0.5 = -60, which fails the box test, so the tap falls to whatever lies behind.

Callers outside the class are unaffected. RT still goes through addWindowManagerView and removeWindowManagerView, and RuntimeImpl still reads IMEHeight, none of which this touches. The only new import is android.graphics.Matrix, which belongs to the platform the file already builds on. I also update the doc comments that described the old subtract-position-add-own-scroll rule and the summed-offset ListView lookup. The hit-test example keeps its numbers, but now the scroll belongs to the group rather than the child. The WidgetLookup class comment gains a sentence on how points are carried down.

A test should pin down four cases. A ListView inside a scrolled ScrollView must yield an item click with the right position. A scaled child must not be hit outside its drawn bounds. A scrolled, clickable container must be matched by its visible box. A view raised only by translationZ must beat an overlapping sibling of equal elevation. Unscrolled, untransformed layouts should keep giving exactly the widgets they give today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Pair;
@@ -54,7 +55,9 @@
 
     /**
      * Static helpers that turn a point in window-view coordinates into a widget and dispatch the
-     * result. Every public method here sends exactly one UserTouchAction.
+     * result. Every public method here sends exactly one UserTouchAction. Points are carried down
+     * the view tree the way the framework dispatches touches, so scrolling containers and
+     * transformed views are hit where they appear on screen.
      */
     private static class WidgetLookup {
         /**
@@ -71,18 +74,20 @@
         }
 
         /**
-         * Returns the first direct child whose bounds contain (x, y) in the group's own
-         * coordinates, with every edge inclusive. A point exactly on a border shared by two
-         * children therefore returns the earlier child. Returns null for non-groups or when no
-         * child matches.
+         * Returns the first direct child whose bounds contain (x, y), with every edge inclusive.
+         * The point is given in the group's local coordinates and is mapped into each child's own
+         * space with toChildLocal, so the group's scroll and any child transform are honoured. A
+         * point exactly on a border shared by two children therefore returns the earlier child.
+         * Returns null for non-groups or when no child matches.
          */
         private static View getChildAt(View view, float x, float y) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup)view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View child = group.getChildAt(i);
-                    if (child.getX() <= x && child.getX() + child.getWidth() >= x &&
-                            child.getY() <= y && child.getY() + child.getHeight() >= y) {
+                    float[] point = {x, y};
+                    toChildLocal(group, child, point);
+                    if (isInside(child, point[0], point[1])) {
                         return child;
                     }
                 }
@@ -91,17 +96,42 @@
         }
 
         /**
-         * Depth-first search for the clickable view under the point. Before each recursion the
-         * point is moved into the child's space by subtracting the child's position and adding its
-         * scroll. For example, (100, 50) with a child at (20, 10) and scrollY 30 becomes (80, 70).
-         */
-        private static View getClickableViewAt(View view, float x, float y) {
+         * Decides which views the hit test in findViewAt may return.
+         */
+        private interface ViewFilter {
+            boolean accept(View view);
+        }
+
+        private static final ViewFilter CLICKABLE = new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return view.isClickable();
+            }
+        };
+
+        private static final ViewFilter LONG_CLICKABLE = new ViewFilter() {
+            @Override
+            public boolean accept(View view) {
+                return view.isLongClickable();
+            }
+        };
+
+        /**
+         * Depth-first search for a view that passes the filter under the point. Before each
+         * recursion the point is moved into the child's local space with toChildLocal, the way the
+         * framework dispatches touches: the group's scroll is added, the child's left and top are
+         * subtracted, and a child transform is undone. For example, (100, 50) in a group with
+         * scrollY 30 and an untransformed child at (20, 10) becomes (80, 70).
+         */
+        private static View findViewAt(View view, float x, float y, ViewFilter filter) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup)view;
                 View child = null;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View c = group.getChildAt(i);
-                    View testChild = getClickableViewAt(c, x - c.getX() + c.getScrollX(), y - c.getY() + c.getScrollY());
+                    float[] point = {x, y};
+                    toChildLocal(group, c, point);
+                    View testChild = findViewAt(c, point[0], point[1], filter);
                     if (testChild != null) {
                         // Of all the hits among the children, the one isAbove prefers wins. A
                         // matching descendant always beats the group itself.
@@ -114,56 +144,45 @@
                     return child;
                 }
             }
-            // The coordinates are already local here, so this tests the view's own 0..width by
-            // 0..height box, edges included. The view must also be shown.
-            if (view.isClickable() && x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight() && view.isShown()) {
+            // The coordinates are local here and do not include the view's own scroll, so a
+            // scrolled container is tested against its visible box. The view must also be shown.
+            if (filter.accept(view) && isInside(view, x, y) && view.isShown()) {
                 return view;
             }
             return null;
         }
 
-        /**
-         * Acts only when the chosen view is itself a ListView. It subtracts the ListView's summed
-         * offsets from the window point and asks pointToPosition for the adapter position. It then
-         * finds the row view at the same local point. The row can be null if getChildAt finds no
-         * child there.
+        private static View getClickableViewAt(View view, float x, float y) {
+            return findViewAt(view, x, y, CLICKABLE);
+        }
+
+        /**
+         * Acts only when the chosen view is itself a ListView. The window point is mapped into the
+         * list's local coordinates along the whole parent chain, honouring every ancestor's scroll
+         * and transform, and pointToPosition is asked for the adapter position there. The row view
+         * is then found at the same local point. Returns null when the list does not lie under the
+         * window view, and the row can be null if getChildAt finds no child there.
          */
         private static Pair<Integer, View> getListItem(View window, float x, float y, View touched) {
             if (touched instanceof ListView) {
-                float dx = x - getRelativeX(window, touched);
-                float dy = y - getRelativeY(window, touched);
-                // Scrolling is not accounted for.
-                int position = ((ListView) touched).pointToPosition((int) dx, (int) dy);
+                float[] point = {x, y};
+                if (!toDescendantLocal(window, touched, point)) {
+                    return null;
+                }
+                int position = ((ListView) touched).pointToPosition((int) point[0], (int) point[1]);
                 if (position != ListView.INVALID_POSITION) {
-                    View itemView = getChildAt(touched, dx, dy);
+                    View itemView = getChildAt(touched, point[0], point[1]);
                     return new Pair<>(position, itemView);
                 }
             }
             return null;
         }
 
-        // TODO: merge with getClickableViewAt
+        /**
+         * Long-press counterpart of getClickableViewAt, sharing the same traversal.
+         */
         private static View getLongClickableViewAt(View view, float x, float y) {
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup)view;
-                View child = null;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View c = group.getChildAt(i);
-                    View testChild = getLongClickableViewAt(c, x - c.getX() + c.getScrollX(), y - c.getY() + c.getScrollY());
-                    if (testChild != null) {
-                        if (child == null || isAbove(testChild, child)) {
-                            child = testChild;
-                        }
-                    }
-                }
-                if (child != null) {
-                    return child;
-                }
-            }
-            if (view.isLongClickable() && x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight() && view.isShown()) {
-                return view;
-            }
-            return null;
+            return findViewAt(view, x, y, LONG_CLICKABLE);
         }
 
         /**
@@ -240,27 +259,63 @@
             return null;
         }
 
-        // Does not account for grandparents scroll position
-        private static float getRelativeX(View ancestor, View view) {
+        /**
+         * Moves a point, in place, from a parent's local coordinates into the local coordinates of
+         * one of its children, the way ViewGroup does when it dispatches a touch. The parent's
+         * scroll is added and the child's left and top are subtracted. A non-identity child matrix
+         * (translation, scale, rotation around the pivot) is then undone. A matrix that cannot be
+         * inverted belongs to a collapsed view, so the point becomes NaN and nothing matches.
+         */
+        private static void toChildLocal(View parent, View child, float[] point) {
+            point[0] += parent.getScrollX() - child.getLeft();
+            point[1] += parent.getScrollY() - child.getTop();
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (matrix.invert(inverse)) {
+                    inverse.mapPoints(point);
+                } else {
+                    point[0] = Float.NaN;
+                    point[1] = Float.NaN;
+                }
+            }
+        }
+
+        /**
+         * Maps a point, in place, from the ancestor's local coordinates into the view's local
+         * coordinates by applying toChildLocal at every step down the parent chain. Returns false,
+         * leaving the point partly mapped, when the view does not lie under the ancestor.
+         */
+        private static boolean toDescendantLocal(View ancestor, View view, float[] point) {
             if (view == ancestor)
-                return 0.0f;
-            return view.getX() + getRelativeX(ancestor, (View)view.getParent());
-        }
-        private static float getRelativeY(View ancestor, View view) {
-            if (view == ancestor)
-                return 0.0f;
-            return view.getY() + getRelativeY(ancestor, (View)view.getParent());
-        }
-
-        /**
-         * On Lollipop and above, the higher elevation wins. When elevations are equal, or on older
-         * releases, the smaller area wins. For example, 100x100 (10000) beats 50x300 (15000). If
-         * both tie, the result is false and the caller keeps its earlier candidate.
+                return true;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return false;
+            if (!toDescendantLocal(ancestor, (View) parent, point))
+                return false;
+            toChildLocal((View) parent, view, point);
+            return true;
+        }
+
+        /**
+         * Tests a point in the view's own local coordinates against its 0..width by 0..height box,
+         * with every edge inclusive. NaN coordinates never match.
+         */
+        private static boolean isInside(View view, float x, float y) {
+            return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+        }
+
+        /**
+         * On Lollipop and above, the higher Z (elevation plus translationZ, the order the
+         * framework dispatches touches in) wins. When Z is equal, or on older releases, the
+         * smaller area wins. For example, 100x100 (10000) beats 50x300 (15000). If both tie, the
+         * result is false and the caller keeps its earlier candidate.
          */
         private static boolean isAbove(View v1, View v2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (v1.getElevation() != v2.getElevation())
-                    return v1.getElevation() > v2.getElevation();
+                if (v1.getZ() != v2.getZ())
+                    return v1.getZ() > v2.getZ();
             }
             return (v1.getWidth() * v1.getHeight() < v2.getWidth() * v2.getHeight());
         }
